The focused and playing positions of the category list are fixed when the adapter is constructed. Moving either mark therefore means building a whole new adapter and binding every row on screen again, although at most a few rows look different afterwards. It should be possible to move both marks on a list that is already showing. Only rows whose state changes should be restyled, and a row that stays focused should keep pulsing without a jump. Rows that scroll in later must show the new state, and existing construction and appearance must stay as they are.

CategoryAdapter receives focusedIndex and playingIndex as constructor values and stores both as private vals. getView compares the position with them on every bind, but nothing can change them afterwards. Once the adapter exists, the two marks are frozen.

LiveChannelsController shows what this costs. It constructs a CategoryAdapter in two places, once with -1 as the focused position and once with movingPosition, and passes currentPosition as the playing position both times. Each construction is followed by setAdapter, so the list discards its rows and binds them all again. For a reordered list that is reasonable, but for a mark that moves from one row to another it is far too much work.

The cause is that getView mixes three jobs. It builds the row when convertView is not a LinearLayout, it binds the item, and it draws the state that depends on position. The accent strip, the row background and the pulse can only be refreshed by running the entire bind. That bind also sets icon.scaleX and icon.scaleY back to 1, so an icon enlarged by animateScale would shrink merely because the playing mark moved elsewhere.

I considered making the two indices mutable and calling notifyDataSetChanged. That is the smallest solution, but it sends every row on screen back through getView, which sets the title again, resets the icon scale and restarts the pulse. The items have not changed, so telling the list that its data has changed is the wrong signal. What I need is a way to redraw only the state of a row that is already bound.

So I separate the jobs. createRow builds the views, getView binds the item, and two small functions draw the state: applyAccent for the strip, and applyFocus for the background and the pulse. A new public function, updateSelection, takes the view group that holds the rows and the two new positions. It stores the positions, walks the children and calls the state functions only where something differs. getView calls the same two functions, so a fresh bind and an in-place update cannot drift apart.

An in-place update needs to know which position a child represents. Deriving it from the child index and the first visible position would go wrong with header views, so I record the position in CardViews at bind time. The category colour is recorded there too, because applyAccent needs it when a row starts playing and parsing it again from the item would be redundant. Both are declared in the class body beside pulse, so the data class equality is unaffected. A child whose tag is not a CardViews is skipped.

Accent and focus are separate functions because the pulse must not restart needlessly. Suppose row 2 stays focused while the playing position moves to 2. Only its accent strip has to change. If one function redrew everything, it would cancel the animator and start another at alpha 0.55, which the viewer would see as a jump. updateSelection therefore calls applyAccent when either state changes, and applyFocus only when the focus state of that row flips.

The accent rule today is spread over two steps. The strip is first drawn with baseColor for the playing row or transparent for the others, and is then drawn again in green if the row is focused and highlightSelected is true. I turn this into a single choice in the same order of priority: green first, then the category colour, then transparent. The final strip is the same for every combination, with the same 3 dp radius.

As an example, take highlightSelected false, no focused row, playingIndex 3, and a row 5 whose colour parses to green. Today row 3 has its coloured strip, and the adapter offers no way to give it to row 5, so a new instance with playingIndex 5 is needed. With the new function, a call with focused -1 and playing 5 gives row 3 a transparent strip and row 5 a green one. Row 4 matches neither the old nor the new positions, so it is not touched, and no pulse starts or stops.

A second example covers focus. Let highlightSelected be true and let row 2 be both focused and playing, so its strip is green, its background is tinted and its alpha is animated. Moving the focus to 4 while 2 keeps playing must return the strip of row 2 to its category colour, make its background transparent, stop its animator and set its alpha to 1. Row 4 gets the green strip, the tinted background and a new pulse. The reset to alpha 1 matters because cancelling an animator leaves alpha wherever it stopped, which could be close to 0.55.

Rows that are off screen need no special treatment. They are not children of the list, and when they scroll in they go through getView, which reads the new positions. This is also why the positions are stored before the loop starts. If the list has no children yet, the loop does nothing and the first layout draws the right state. A position of -1 still matches no bound row, so it clears a mark.

Two simplifications follow from the split. The playing and the default branch at the end of getView contain identical statements, so one unfocused branch replaces both. The typefaces are used only while a row is being built, so their lookup moves into createRow and no longer runs for a recycled row, whose text views already have theirs. The order in getView remains sound: a recycled row gets its new position and colour before the state functions run, and applyFocus always cancels the previous pulse first.

Compatibility is simple. The constructor keeps its parameter names, order and defaults, so both constructions in LiveChannelsController compile and behave as before, and animateScale is not involved. Adopting the new function there is a separate step, which I would limit to cases where the order of the categories does not change. Like any other view work, updateSelection has to be called on the main thread.

Tests should place several rows from getView in a plain view group and move the marks. They should pin down that a row whose state does not change keeps its background instances, that a row losing focus ends at alpha 1, and that a focused row which starts playing keeps the same animator. With highlightSelected true, the green strip must still win over the playing colour. A row bound after the move must match the new positions, and an enlarged icon must keep its scale through an in-place update, while a full bind still resets it to 1.

@@ -3,7 +3,9 @@
  * with a badge, and a meta line. The first time a row is built, its child views are stored in a
  * CardViews tag. Recycled rows reuse that tag and are only rebound, not rebuilt. Each bind
  * restyles the row by position: the focused row gets a tinted rounded background and an endless
- * alpha pulse, and the playing row gets an accent strip in the category colour. The static helpers
+ * alpha pulse, and the playing row gets an accent strip in the category colour. Both positions can
+ * be moved while the list is showing. Only the rows whose state changes are then restyled, and
+ * their texts and icons are not bound again. The static helpers
  * scale the icon of a row built here on focus changes and make the rounded drawables used for
  * every background.
  */
@@ -31,14 +33,15 @@
 
 /**
  * Rows are matched to state by position. The default focusedIndex of -1 matches no row, so no row
- * is focused. countSuffix follows the formatted count, and emptyText replaces the whole meta line
+ * is focused. focusedIndex and playingIndex are starting positions that updateSelection can move
+ * later. countSuffix follows the formatted count, and emptyText replaces the whole meta line
  * when a category has no count.
  */
 class CategoryAdapter(
     activity: MainActivity,
     private val items: List<Category>,
-    private val focusedIndex: Int = -1,
-    private val playingIndex: Int,
+    private var focusedIndex: Int = -1,
+    private var playingIndex: Int,
     private val highlightSelected: Boolean = false,
     private val countSuffix: String,
     private val emptyText: String
@@ -57,26 +60,32 @@
     ) {
         /**
          * Declared in the body, so it takes no part in the data class equality. It keeps the
-         * animator running on this row so the next bind can stop it.
+         * animator running on this row so the next bind or focus change can stop it.
          */
         var pulse: ObjectAnimator? = null
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = items[position]
-        val density = context.resources.displayMetrics.density
-        // A 70 dp row in pixels, for example 140 px at density 2. It is used both for building the
-        // row and for re-applying its size on every bind.
-        val height = (70 * density).toInt()
-
-        // Fonts are looked up on every bind. If loading returns null, the system bold and default
-        // typefaces are used.
+
+        /**
+         * Position of the last bind. The state of the row is derived from it, so it is stored here
+         * instead of being worked out from the child index, which header views would shift.
+         */
+        var position: Int = -1
+
+        /**
+         * Category colour of the last bind, kept so the accent strip can be redrawn on its own.
+         */
+        var baseColor: Int = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds a row without any item data and tags it with its CardViews.
+     */
+    private fun createRow(density: Float, height: Int): LinearLayout {
+        // Fonts are looked up once per built row. If loading returns null, the system bold and
+        // default typefaces are used.
         val boldTypeface = FontLoader.load(context, R.font.poppins_semibold) ?: Typeface.DEFAULT_BOLD
         val regularTypeface = FontLoader.load(context, R.font.poppins_regular) ?: Typeface.DEFAULT
 
-        // The row is built only when there is no reusable LinearLayout. Otherwise the recycled one
-        // is kept with its cached children.
-        val row = (convertView as? LinearLayout) ?: LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = AbsListView.LayoutParams(
@@ -200,6 +209,18 @@
                 badge = badgeView
             )
         }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = items[position]
+        val density = context.resources.displayMetrics.density
+        // A 70 dp row in pixels, for example 140 px at density 2. It is used both for building the
+        // row and for re-applying its size on every bind.
+        val height = (70 * density).toInt()
+
+        // The row is built only when there is no reusable LinearLayout. Otherwise the recycled one
+        // is kept with its cached children.
+        val row = (convertView as? LinearLayout) ?: createRow(density, height)
 
         // Size is re-applied on every bind because a recycled row may carry other layout params.
         // Pending view animations are dropped so they do not run on the new item.
@@ -214,17 +235,13 @@
         }
 
         val views = row.tag as CardViews
-        // Stops the pulse left from an earlier bind, so a row recycled from the focused position
-        // does not keep blinking. Cancelling leaves alpha wherever it stopped, so the unfocused
-        // branches below set it back to 1.
-        views.pulse?.cancel()
-        views.pulse = null
+        views.position = position
         // A null, blank or unparseable colour falls back to a fixed red, because runCatching
         // absorbs the exception parseColor throws. For example, "#00FF00" gives green and "abc"
         // gives the red.
         val baseColor = runCatching { item.color?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) } }.getOrNull()
             ?: Color.rgb(235, 34, 56)
-        val isPlaying = position == playingIndex
+        views.baseColor = baseColor
 
         views.title.text = item.name
 
@@ -274,30 +291,47 @@
             0
         )
 
-        // The accent strip shows the category colour only for the playing row. Every other row
-        // gets a transparent strip of the same shape.
-        views.accent.background = createBackground(
-            if (isPlaying) baseColor else Color.TRANSPARENT,
-            0,
-            (3 * density).toInt(),
-            0
-        )
         // Resets any scale that animateScale left on a recycled row. The current focus is expected
         // to be re-applied through animateScale.
         views.icon.scaleX = 1f
         views.icon.scaleY = 1f
 
-        if (position == focusedIndex) {
-            // With highlightSelected, the focused row swaps the accent strip to green, replacing a
-            // playing colour, and gets a green tinted background. Without it, the row gets an
-            // amber background and keeps the accent set above.
+        applyAccent(views)
+        applyFocus(row, views)
+
+        ViewUtils.forceLeftToRight(row)
+        return row
+    }
+
+    /**
+     * Draws the accent strip for the current positions. With highlightSelected, the focused row
+     * gets a green strip, which wins over the playing colour. Otherwise the playing row shows its
+     * category colour, and every other row gets a transparent strip of the same shape.
+     */
+    private fun applyAccent(views: CardViews) {
+        val density = context.resources.displayMetrics.density
+        val color = when {
+            highlightSelected && views.position == focusedIndex -> Color.rgb(0, 210, 128)
+            views.position == playingIndex -> views.baseColor
+            else -> Color.TRANSPARENT
+        }
+        views.accent.background = createBackground(color, 0, (3 * density).toInt(), 0)
+    }
+
+    /**
+     * Draws the row background for the current focused position and starts or stops the pulse.
+     */
+    private fun applyFocus(row: View, views: CardViews) {
+        val density = context.resources.displayMetrics.density
+        // Stops the pulse left from an earlier state, so a row that is no longer focused does not
+        // keep blinking. Cancelling leaves alpha wherever it stopped, so the unfocused branch
+        // below sets it back to 1.
+        views.pulse?.cancel()
+        views.pulse = null
+
+        if (views.position == focusedIndex) {
+            // The background is tinted green with highlightSelected and amber without it.
             if (highlightSelected) {
-                views.accent.background = createBackground(
-                    Color.rgb(0, 210, 128),
-                    0,
-                    (3 * density).toInt(),
-                    0
-                )
                 row.background = createBackground(
                     Color.argb(58, 0, 210, 128),
                     Color.argb(170, 0, 255, 170),
@@ -312,7 +346,7 @@
                     (1 * density).toInt()
                 )
             }
-            // Alpha swings from 0.55 to 1 over 560 ms and back, forever, until the next bind of
+            // Alpha swings from 0.55 to 1 over 560 ms and back, forever, until the next call for
             // this row cancels it.
             views.pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 0.55f, 1f).apply {
                 duration = 560
@@ -320,14 +354,6 @@
                 repeatMode = ObjectAnimator.REVERSE
                 start()
             }
-        } else if (isPlaying) {
-            row.alpha = 1f
-            row.background = createBackground(
-                Color.TRANSPARENT,
-                0,
-                (16 * density).toInt(),
-                0
-            )
         } else {
             row.alpha = 1f
             row.background = createBackground(
@@ -337,9 +363,29 @@
                 0
             )
         }
-
-        ViewUtils.forceLeftToRight(row)
-        return row
+    }
+
+    /**
+     * Moves the focused and playing marks without rebinding the list. rows is the view that shows
+     * this adapter, and -1 clears a mark. Children that are not rows built here are skipped. Rows
+     * that are off screen pick up the new positions when getView binds them.
+     */
+    fun updateSelection(rows: ViewGroup, focused: Int, playing: Int) {
+        val oldFocused = focusedIndex
+        val oldPlaying = playingIndex
+        focusedIndex = focused
+        playingIndex = playing
+
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val views = row.tag as? CardViews ?: continue
+            val position = views.position
+            val focusChanged = (position == oldFocused) != (position == focused)
+            val playingChanged = (position == oldPlaying) != (position == playing)
+            if (focusChanged || playingChanged) applyAccent(views)
+            // Left alone when only the playing mark moved, so a running pulse does not restart.
+            if (focusChanged) applyFocus(row, views)
+        }
     }
 
     companion object {
